The appointment order screen always opens on the second tab, so callers cannot send someone straight to a particular group of orders, such as after a push or a tap on a specific entry. A caller should be able to say which tab to open. An out-of-range request should quietly fall back to today's default tab. A screen that is already open and receives a new request should switch to the requested tab. The five tabs are also defined twice, once as labels and once as hand-built fragments, and those two must not be able to drift apart.

Right now `initNavigation` ends with `indicatorViewPager.setCurrentItem(1, false)`, so index 1 is the only possible starting tab. `startMyOrderActivity(Context)` builds a bare `Intent` with no extras. Even if a caller wanted another tab, there is nothing it could pass and nothing in the activity that would read it. The profile screen opens this activity through the static helper, and a test opens it with no extras. Both paths must keep landing on index 1.

The tab definitions are also awkward. The labels live in a private `tabNames` array inside `MyAdapter`. `init_fragment` separately builds `fg0` through `fg4` by hand, passing 0 to 4. The adapter comment admits the danger: `getCount` follows the label array, and a surplus label would make `getFragmentForPage` throw IndexOutOfBoundsException. `setOffscreenPageLimit(5)` is a third copy of the same count. Three places have to agree on the number five, and only a comment enforces it.

So two needs meet here. The activity should accept a requested starting tab, and there should be one table of tabs that everything else derives from. The second need makes the first safer, because validating a requested index is only meaningful against a single authoritative count.

For the table, I lift the labels out of the adapter into a `private static final int[] TAB_NAMES` on the activity, with the same five string resources in the same order. `init_fragment` becomes a loop that creates `new OrderFragment(i)` for each index of that array. The fragments still receive 0 to 4 in order, so each fragment lines up with its label exactly as before. The adapter's `getCount` and `getViewForTab` read `TAB_NAMES`. `setOffscreenPageLimit` takes `TAB_NAMES.length`, which is still 5. That keeps every page alive exactly as the existing comment describes, and I reword that comment so it no longer hard-codes "five". The adapter comment about surplus labels no longer applies, because the fragment list is built from the label table. I replace it with a note that the counts match by construction.

For the starting tab, the code itself suggests an intent extra. The activity already has a static launcher that builds the `Intent`, and `getIntent()` is the natural place to read a launch parameter inside `initData`. I add a public `EXTRA_TAB` key and a public `DEFAULT_TAB` constant equal to 1. I also add an overload `startMyOrderActivity(Context, int tab)` that puts the extra. The existing one-argument launcher stays and delegates to the new one with `DEFAULT_TAB`. Its behaviour is then identical to today: tab 1, no flags. The only difference is an extra that resolves to the same index.

I considered a separate launcher per tab, but that would grow with every tab and duplicate the table I am trying to centralise. A plain int index matches how the adapter and `OrderFragment` already identify tabs. The constants and the overload are the only names a caller has to know.

Validation goes in a small static helper, `normalizeTab`. It returns the index unchanged when it lies in `0 <= tab < TAB_NAMES.length` and `DEFAULT_TAB` otherwise. I fall back to the default rather than clamping to the nearest end. A caller asking for tab 9 most likely has a stale or wrong constant, and showing the usual landing tab is less surprising than silently jumping to the last one. `initNavigation` then calls `setCurrentItem(resolveInitialTab(), false)`. That helper reads `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)` and passes it through `normalizeTab`. It still runs after `setAdapter`, so the index refers to pages that exist, and the `false` keeps the jump without animation, as now.

With these values, today a launch from the profile screen gives index 1, and a launch from anywhere else also gives index 1, since nothing else is possible. Afterwards, a launch with no extra gives `getIntExtra` returning `DEFAULT_TAB`, so the index is 1, unchanged. A launch with the extra set to 3 lands on index 3, labelled `all_order_tab4`. A launch with 7 or with -1 fails the range check and lands on 1. A launch with 0 lands on the first tab, which was previously unreachable at startup.

The second case in the task is a request arriving while the screen is already on top. Whether that happens depends on the manifest launch mode, which I have not checked here. It probably uses the default mode, in which case a second start creates a new instance and the intent path above already covers it. If the activity is ever configured to be reused, though, `onNewIntent` is where the new request arrives. Without handling it, the stale tab would stay selected. I override `onNewIntent`, call `super`, store the intent with `setIntent`, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever tab they were viewing, rather than yanking them back to the default. The switch goes through a small public `selectTab(int)` that normalises the index and does nothing before `indicatorViewPager` exists. In practice it exists after `initData`, but the guard keeps `selectTab` harmless if something calls it early. That same method also lets code holding the activity change tabs without building an intent.

I deliberately add no separate saved-state handling for the selected tab. The view pager has its own id and probably restores its position through normal view state after recreation. On recreation, `initData` runs again, and the intent still carries the same extra, so the starting tab is computed exactly as at first launch. Adding my own bundle key on top could fight the pager's restoration and would be a separate concern.

Nothing outside this file needs to change. The binding class only calls `onViewClicked`, which is untouched. The profile screen's one-argument call still compiles and behaves the same. The test opening the activity without extras still gets tab 1. `OrderFragment` is constructed with the same int argument as before, just in a loop. No imports are needed, since `Intent` is already imported and everything else comes from the activity and the existing view classes.

A test should pin down four things. Opening with no extra shows index 1. Opening with the extra set to a valid index such as 3 shows that index. Opening with out-of-range values at both ends, -1 and 5, falls back to 1, which checks that the bound is exclusive at `TAB_NAMES.length`. Delivering a new intent with a valid tab to an existing instance switches tabs, and one without the extra does not. It is also worth asserting that the adapter count equals the fragment list size, since that equality is now structural rather than a comment.

@@ -36,6 +36,26 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the tab to open, 0 to 4 in the order of TAB_NAMES. Missing or
+     * out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * Tab shown when no valid tab is requested.
+     */
+    public static final int DEFAULT_TAB = 1;
+    /**
+     * The single definition of the order tabs. One OrderFragment is created per entry and receives
+     * the entry's index, so labels and pages always line up.
+     */
+    private static final int[] TAB_NAMES = new int[]{R.string
+            .all_order_tab1, R.string
+            .all_order_tab2, R.string
+            .all_order_tab3, R.string
+            .all_order_tab4, R.string
+            .all_order_tab5};
+
     /**
      * Bound from activity_public_f8. The left and right header widgets are bound but left as the
      * layout defines them.
@@ -67,16 +87,49 @@
     ArrayList<Fragment> fragments = null;
 
     /**
-     * Launches this screen without extras or flags, so an Activity context is expected.
+     * Launches this screen on DEFAULT_TAB without flags, so an Activity context is expected.
      */
     public static void startMyOrderActivity(Context context) {
+        startMyOrderActivity(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Launches this screen on the given tab without flags, so an Activity context is expected. An
+     * index outside the tab range opens DEFAULT_TAB instead.
+     */
+    public static void startMyOrderActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_f8;
+    }
+
+    /**
+     * When this instance is reused for a new request, switches to the requested tab. A request
+     * without EXTRA_TAB keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. Out-of-range indexes select DEFAULT_TAB.
+     * Does nothing before the navigation has been set up.
+     */
+    public void selectTab(int tab) {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(normalizeTab(tab), false);
     }
 
     @Override
@@ -100,52 +153,51 @@
         int lightText = ContextCompat.getColor(mContext, R.color.color_33);
         // Identical sizes of 14 mean only the text color moves between colorMain and color_33.
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(color, lightText).setSize(14, 14));
-        // With five pages, a limit of 5 on each side keeps every page alive. From index 4, for
-        // example, pages 0 to 3 are all within the limit.
-        mainViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs on each side keeps every page alive. With five tabs,
+        // from index 4 for example, pages 0 to 3 are all within the limit.
+        mainViewPager.setOffscreenPageLimit(TAB_NAMES.length);
         mainViewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, mainViewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Starts on the second tab, index 1, without a scroll animation.
-        indicatorViewPager.setCurrentItem(1, false);
+        // Starts on the requested tab, or DEFAULT_TAB, without a scroll animation.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void init_fragment(){
-        fragments = new ArrayList<>();
-        // Each OrderFragment receives its tab position, 0 to 4, which lines up with tabNames.
-        OrderFragment fg0= new OrderFragment(0);
-        fragments.add(fg0);
-        OrderFragment fg1= new OrderFragment(1);
-        fragments.add(fg1);
-        OrderFragment fg2= new OrderFragment(2);
-        fragments.add(fg2);
-        OrderFragment fg3= new OrderFragment(3);
-        fragments.add(fg3);
-        OrderFragment fg4= new OrderFragment(4);
-        fragments.add(fg4);
-
+        fragments = new ArrayList<>(TAB_NAMES.length);
+        // Each OrderFragment receives its tab position, which lines up with TAB_NAMES.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            fragments.add(new OrderFragment(i));
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * getCount uses this array's length, so it must equal the number of fragments. Any surplus
-         * label would make getFragmentForPage throw IndexOutOfBoundsException.
-         */
-        private int tabNames[] = new int[]{R.string
-                .all_order_tab1, R.string
-                .all_order_tab2, R.string
-                .all_order_tab3, R.string
-                .all_order_tab4, R.string
-                .all_order_tab5};
-
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * Uses TAB_NAMES, from which the fragments list is built, so the counts always match.
+         */
         @Override
         public int getCount() {
-            return tabNames.length;
+            return TAB_NAMES.length;
         }
 
         @Override
@@ -156,7 +208,7 @@
             }
             // Assumes the root view of tab_top is a TextView.
             TextView textView = (TextView) convertView;
-            textView.setText(getString(tabNames[position]));
+            textView.setText(getString(TAB_NAMES[position]));
             return convertView;
         }
 
